The vehicle photo step trusts whatever the image picker hands back. A result without a URI still goes into the extra-photo list, or clears the cover already chosen and leaves an empty cover with no add button. The same image picked again is added a second time, so one real photo can satisfy the two-photo minimum and be uploaded twice. Picker results should be checked before they change the screen: missing images and repeats should be refused with a short message, and the existing photos and cover should stay as they are.

Today onActivityResult takes the picker's answer at face value. In the multi-select branch every ClipData item's getUri() is wrapped in a new PhotoItem and appended to photoItem. In the single-result branch of the same request, and in the PICK_IMAGE_CODE branch from the small add button, data.getData() is appended in the same way. Nothing checks that the URI exists or that it is not already in the list. For the cover, data.getData() is written straight into coverImageUri and passed to coverPhoto.setImageURI.

Both gaps matter for posting. A null URI in photoItem counts toward the two-photo minimum, so the post button lets the ad through. The upload loop later decodes each photo from its URI, and a null one probably fails there rather than producing a picture. A duplicate URI passes every check and is uploaded under two storage names. The ad then shows the same image twice while meeting a rule meant to require two different photos.

Here is an example. The user already has two photos and taps the small add button, which only opens the picker while photoItem.size() is below 6. They pick the first photo again. The PICK_IMAGE_CODE branch adds a third PhotoItem with that same URI and rebuilds the adapter, so the grid shows the image twice. With the change, the result is refused, the list stays at two entries, and a toast says the photo is already added or could not be read.

The cover case is worse. Suppose the picker returns RESULT_OK with an intent whose getData() is null, while a cover is already showing. The current code sets coverImageUri to null and calls setImageURI(null), which clears the image. It then hides addCover and shows coverPhoto anyway. The screen is left with an empty cover and no visible add control. The post button still stops the user with "Please add a cover photo", but the cover the user chose is gone. With the change, a null URI stops the branch early with a toast, and coverImageUri, the image and both visibilities stay as they were.

I want one check shared by the three extra-photo paths, so they cannot drift apart. A small private helper takes the picked URI and refuses it in three cases: when it is null, when photoItem already holds 6 entries, and when an existing PhotoItem has an equal URI. Otherwise it appends the photo and returns true. Uri equality compares the full URI text, which is the right test for the same content item coming back from the same provider.

The 6-entry cap mostly duplicates checks that already exist. The add button tests photoItem.size() before opening the picker, and a multi-select of more than 6 is rejected whole. The multi-select path also only opens from the large control, which is visible only while the list is empty. I keep the cap in the helper so the list size can never pass 6 by any route, and I leave the existing "Please select a maximum of 6 photos" rejection unchanged.

The multi-select path needs more care than appending in a loop. Text-only ClipData items have no URI, and a selection can in principle repeat an item. So the loop counts refused items and shows one toast if any were skipped, rather than one per item. The old code always switched to the grid view afterwards. If every item was refused, the list stays empty, and switching would hide the large add control and show the small add button over an empty grid. So the grid view is now shown only if photoItem is not empty, and otherwise the empty state stays. The comment above that branch says both branches always switch to the grid, which stops being true, so I rewrite it.

I considered filtering duplicates later, in the post button's checks or in the upload loop. That would let a bad entry sit in the grid and count toward the minimum until the user tries to post, and the grid would still show the repeat. Refusing at pick time keeps photoItem honest, and the field's documentation can promise that. I also considered rejecting a whole multi-selection that contains a bad item, as the over-6 case does. But dropping five good photos because one clip item has no URI would be harsh, so partial acceptance with a notice is friendlier.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor. Upload paths, storage names and database keys are untouched, and the list order is still the order in which photos were picked. The only differences a user sees are the new toasts, that refused photos no longer appear in the grid, and, for the cover, that a failed pick no longer wipes an earlier cover. The existing behaviour for a valid first pick, including the single getData() fallback, is the same.

A test should pin down several things. A PICK_IMAGE_CODE result with a URI already in photoItem leaves the size unchanged. A result with a null URI adds nothing. A ClipData result mixing a valid URI and a URI-less item adds exactly one photo and switches to the grid. A ClipData result in which every item is refused leaves the large add control visible. A cover result with no data URI leaves coverImageUri and the displayed cover as they were. The first and last cases are the ones that guard against regressions most directly.

@@ -62,7 +62,8 @@
     RecyclerView photoRecyclerView;
     /**
      * The extra photos picked so far, in display order. The list index also names each upload's
-     * Storage path, and the list size is the count saveURL waits for.
+     * Storage path, and the list size is the count saveURL waits for. Entries only come in
+     * through addPickedPhoto, so none has a null URI, no URI appears twice and there are at most 6.
      */
     ArrayList<PhotoItem> photoItem = new ArrayList<>();
     ImageView addPhotos, coverPhoto, addCover;
@@ -502,6 +503,26 @@
         }
     }
 
+    /**
+     * Appends a picked image to photoItem unless the picker gave no URI, the same image is already
+     * in the list, or the list already holds 6 photos. Returns whether the photo was added.
+     */
+    private boolean addPickedPhoto(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (photoItem.size() >= 6) {
+            return false;
+        }
+        for (PhotoItem item : photoItem) {
+            if (uri.equals(item.getUri())) {
+                return false;
+            }
+        }
+        photoItem.add(new PhotoItem(uri));
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -524,8 +545,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGES_CODE && resultCode == Activity.RESULT_OK) {
             // A multi-select result carries ClipData, but a picker that returns one image may set
-            // only getData(). Both branches append to photoItem and switch the screen to the grid
-            // view.
+            // only getData(). Both branches append to photoItem through addPickedPhoto, which skips
+            // missing URIs and images already in the list, and switch the screen to the grid view
+            // only if the list is no longer empty.
             if (Objects.requireNonNull(data).getClipData() != null) {
                 int num = Objects.requireNonNull(data.getClipData()).getItemCount();
                 // More than 6 in one selection rejects the whole selection. Nothing is added, so,
@@ -533,36 +555,53 @@
                 if (num > 6) {
                     Toast.makeText(getContext(), "Please select a maximum of 6 photos", Toast.LENGTH_SHORT).show();
                 } else {
+                    int skipped = 0;
                     for (int i = 0; i < num; i++) {
                         Uri uri = data.getClipData().getItemAt(i).getUri();
-                        photoItem.add(new PhotoItem(uri));
+                        if (!addPickedPhoto(uri)) {
+                            skipped++;
+                        }
                     }
-
+                    if (skipped > 0) {
+                        Toast.makeText(getContext(), "Some photos could not be added", Toast.LENGTH_SHORT).show();
+                    }
+
+                    if (photoItem.size() > 0) {
+                        addPhotos.setVisibility(View.GONE);
+                        photoRecyclerView.setVisibility(View.VISIBLE);
+                        photoRecyclerView.setAdapter(new PhotoRecyclerViewAdapter(getContext(), photoItem, this));
+                        addPhotoButton.setVisibility(View.VISIBLE);
+                    }
+
+                }
+            } else {
+                if (addPickedPhoto(data.getData())) {
                     addPhotos.setVisibility(View.GONE);
                     photoRecyclerView.setVisibility(View.VISIBLE);
                     photoRecyclerView.setAdapter(new PhotoRecyclerViewAdapter(getContext(), photoItem, this));
                     addPhotoButton.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                Uri uri = data.getData();
-                photoItem.add(new PhotoItem(uri));
-
-                addPhotos.setVisibility(View.GONE);
-                photoRecyclerView.setVisibility(View.VISIBLE);
-                photoRecyclerView.setAdapter(new PhotoRecyclerViewAdapter(getContext(), photoItem, this));
-                addPhotoButton.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(getContext(), "That photo is already added or could not be read", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (requestCode == PICK_IMAGE_CODE && resultCode == Activity.RESULT_OK) {
             // Adds the single image from the add-photo button. The grid is already visible here,
             // so only the adapter is rebuilt.
             if (data != null) {
-                Uri uri = data.getData();
-                photoItem.add(new PhotoItem(uri));
-                photoRecyclerView.setAdapter(new PhotoRecyclerViewAdapter(getContext(), photoItem, this));
+                if (addPickedPhoto(data.getData())) {
+                    photoRecyclerView.setAdapter(new PhotoRecyclerViewAdapter(getContext(), photoItem, this));
+                } else {
+                    Toast.makeText(getContext(), "That photo is already added or could not be read", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (requestCode == PICK_COVER_IMAGE_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
+                // A result without a URI is ignored, so an earlier cover stays in place instead of
+                // being cleared.
+                if (data.getData() == null) {
+                    Toast.makeText(getContext(), "Unable to read the cover photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The URI is kept so a rebuilt view can show the cover again. The post itself
                 // uploads whatever bitmap the ImageView now holds.
                 coverImageUri = data.getData();
